On the post visibility screen, tapping another option throws away the friend groups already picked, so a user who only glances at a different option must pick them all again. Each option should remember its own picks while the screen is open, and show them again when the user returns to it.

Today the group click handler compares selectedPermissionType with groupPosition and, when they differ, clears the adapter's selected list. That is right in one respect: friend groups chosen for one permission type must not leak into another. But the clear is final. Someone who has ticked several friend groups, taps a neighbouring option to see what it holds, and taps back finds nothing ticked.

The picks need to be set aside under the type they belong to, not carried across. Simply leaving out the clear would turn a list of people allowed to see the post into a list of people denied, which is worse than losing it. So on a real change of type I store a copy of the current selection under the old type, clear the live list as before, and refill it with whatever was stored for the new type. It has to be a copy, because the live list is emptied straight afterwards. A SparseArray keyed by position suits the int keys, and it can live inside the click listener, since nothing else needs it.

Take type 2 with groups A and B selected. Clicking position 3 and then position 2 leaves an empty selection under the present lines. With the new ones, position 3 starts empty, and the return to 2 brings back A and B. If C is picked under 3 in between, it is stored for 3 and does not appear under 2. Clicking the group that is already selected still skips the whole branch, so that selection stays untouched.

A type not yet left has nothing stored, so the lookup gives null and the list simply stays empty. The memory lasts only as long as the listener, so reopening the screen starts afresh. The refill changes the same adapter list that the clear already changes, so the ticks should redraw the same way, though that still has to be checked on a device. A test should pin the round trip from 2 to 3 and back, and that neither type ever shows the other's picks.

@@ -10,6 +10,7 @@
 package cc.jalrozo.thething.app.post.activities;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,12 +70,22 @@
         listView.setAdapter(adapter);
 
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            // Friend groups picked under each permission type the user has moved away from.
+            private final SparseArray<List<FriendGroupModel>> keptSelections = new SparseArray<>();
+
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Selected friend groups belong to one permission type, so moving to another group
-                // drops them. Clicking the same group again keeps them.
+                // sets them aside and brings back what was picked there before, if anything.
+                // Clicking the same group again keeps the selection as it is.
                 if (selectedPermissionType != groupPosition) {
+                    // Stored as a copy, because the adapter's own list is cleared next.
+                    keptSelections.put(selectedPermissionType, new ArrayList<FriendGroupModel>(adapter.getSelectedGroup()));
                     adapter.getSelectedGroup().clear();
+                    List<FriendGroupModel> keptSelection = keptSelections.get(groupPosition);
+                    if (keptSelection != null) {
+                        adapter.getSelectedGroup().addAll(keptSelection);
+                    }
                 }
                 selectedPermissionType = groupPosition;
                 // Marks only the clicked group as checked. For example, clicking position 2 leaves
